The price-row pick lists always show every entry in the order it arrives, so finding one country among a couple of hundred means scrolling. A screen should be able to narrow the list to a search text while it is open. Matching should ignore case and accents, names that begin with the text should come before names that merely contain it, and a blank text should bring back the full list. A tap must report the name actually tapped, and taps landing while the rows are being refreshed should do nothing. Lists built on this adapter should benefit too, and unfiltered lists should behave as today.

The adapter shows its items one to one. getItemCount returns the size of items, onBindViewHolder asks name for the same number it was given as a row, and the click handler passes getAdapterPosition straight to name. Row number and index into items are the same thing everywhere, which leaves no room for a row to be hidden or moved. For a short list of states that is fine, but for a full list of countries the user can only scroll.

What I want is a way to hand the adapter a search text and have it show only the matching names. The caller could do this today by building a shorter list and a new adapter for every keystroke. I know that RegionalPriceAdapter creates one with a list, a text view and a position and then sets itself as click listener, so each rebuild would have to repeat all of that. Narrowing inside the adapter keeps the listener, the target view and the row position where they are.

The central decision is what to do with the two meanings of a number. I could keep a second list of entries and let name read from that, but name is protected and meant to be overridden, and CurrencyListAdapter does override it. That override probably reads items with the index it is given, as the method here does with items.get(i). If name suddenly received a row in a filtered list, the currency list would show the wrong entries without any compile error. So name keeps taking an index into items, and the translation from row to index happens before it is called.

For that I keep a list of indices called shown, in display order, and a small itemIndex method that looks a row up in it. While no filter is set, shown is null and itemIndex returns the row unchanged. I prefer null to a prefilled list of all indices because an unfiltered adapter then still reads the size of items at each call, exactly as now. If the owner of the list grows it later and notifies the adapter, nothing has gone stale.

With a filter active that is different: shown is a snapshot of indices. If items changes underneath, the snapshot may miss new entries or point past the end. I do not try to observe the list, since a plain List offers no hook for that. The comment on filter says it has to be called again after such a change, which is a fair demand on a caller who already has to notify the adapter.

Matching goes through name rather than through the response classes. That way a subclass that shows other items is searched by the very text it displays, with no override needed. A null name can be bound to a text view without harm today, so the search must not fail on one either; such an entry simply matches nothing while a filter is active.

Country names make a plain contains too strict. Someone typing cote expects to find Côte d'Ivoire, and someone typing INDIA expects India. Both the query and the name are therefore decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. Stripping matters for the dotted capital I, which would otherwise keep a mark after its lower-case form. The root locale keeps the result independent of the phone's language, so a Turkish device does not turn a plain I into a dotless one.

Order matters as well. Take items holding Argentina, China, India and Côte d'Ivoire, in that order, and the text "in". At present there are four rows and row 0 is Argentina whatever the user has in mind. With the filter, India begins with the text while Argentina and China only contain it, so shown becomes 2, 0, 1 and the list reads India, Argentina, China. Within each of the two groups the given order stays. The text "cote" leaves the single index 3.

The click handler is the place where a mistake would hurt most, because it would store the wrong country in a price. In the example, a tap on India comes from row 0. Passing 0 to name directly would report Argentina; going through itemIndex gives 2 and so India. The handler still reads the position at click time, which fits a list whose rows can now change under a bound holder.

That change of rows brings one more case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that on to name and end in items.get(-1). With a list refreshed on every keystroke such a tap becomes quite possible, so the handler ignores it. There is no reliable row to report at that moment, and guessing one would be worse than asking for a second tap.

Blank input is treated as no filter. A null query, an empty one and one made only of spaces all set shown back to null, so the full list returns in its given order. Surrounding spaces are trimmed from the query, since keyboards often append one after a suggested word. A text that matches nothing gives an empty shown list and therefore zero rows, and a null items list still counts as empty under any query.

A test should pin down the order from the example, the accent and case handling, the return to the full list on a blank text, and above all that a tap on the first filtered row reports India and not Argentina. A subclass with its own name method deserves a case too, checking that it receives indices into items while filtered. A search field in the price row itself is a separate matter for the screen that opens the list.

@@ -3,7 +3,8 @@
  * single text view. A tap reports the item's name, the row position given at construction, the
  * target text view and a type tag to the ItemClickTextViewListener. name and pick are the two
  * steps a subclass overrides to show other items and report them another way. setClickListener
- * must be called before taps have any effect.
+ * must be called before taps have any effect. filter narrows the list to the names that match a
+ * search text.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -19,7 +20,10 @@
 import com.gardanex.ingenium.yourcoaching.R;
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickTextViewListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The drop-down of a regional price row: the countries, or the states of the chosen country; a pick is handed on with the row. */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
@@ -36,6 +40,11 @@
     protected final int position;
     private final String type;
     protected ItemClickTextViewListener mClickListener;
+    /**
+     * The positions in items of the rows to show, in display order; null while no filter is set,
+     * so that an unfiltered list follows items directly.
+     */
+    private List<Integer> shown;
 
     /**
      * The caller supplies the type tag for country lists, which is returned with each pick so the
@@ -60,6 +69,7 @@
     }
 
     /**
+     * Takes a position in items, which differs from the row on screen while a filter is set.
      * Any entry that is not a CountryListResponse is cast to StateListResponse, so a subclass
      * holding other item kinds has to override this method.
      */
@@ -76,6 +86,45 @@
         mClickListener.onItemClick(position, name, textView, type);
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and accents. Names that
+     * begin with the query come first; otherwise the given order is kept. A null or blank query
+     * shows everything again. Call it again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            List<Integer> innerMatches = new ArrayList<>();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                String name = name(i);
+                if (name == null) continue;
+                String folded = fold(name);
+                if (folded.startsWith(wanted)) {
+                    matches.add(i);
+                } else if (folded.contains(wanted)) {
+                    innerMatches.add(i);
+                }
+            }
+            matches.addAll(innerMatches);
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text) {
+        // Decomposing first splits accents off their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Translates a row on screen to its position in items. */
+    private int itemIndex(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the root of item_country to be an AppCompatTextView, because the
@@ -85,11 +134,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.tvName.setText(name(i));
+        holder.tvName.setText(name(itemIndex(i)));
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) return shown.size();
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
@@ -107,7 +157,10 @@
             // The name is read again at click time, using the holder's current adapter position,
             // so the reported name matches the row as it is now bound.
             itemView.setOnClickListener(v -> {
-                if (mClickListener != null) pick(name(getAdapterPosition()));
+                int row = getAdapterPosition();
+                // Between a filter change and the next layout a row has no position; such a tap
+                // is ignored.
+                if (mClickListener != null && row != RecyclerView.NO_POSITION) pick(name(itemIndex(row)));
             });
         }
     }
